The lead list response gives each record's name, department and station as loosely typed values, with no help for showing them. Any screen that lists leads, such as the checkbox rows on the holiday screen, has to check types, cast, and pick a fallback itself. A record with no username, or with a number where text was expected, shows a blank row or throws a ClassCastException. The bean should offer one safe, consistent label per record, "name (department / station)", and a way to find a record by its user id. The stored fields and their accessors must not change.

LeadBean holds the parsed response for the lead list: a List of DataBean records that is returned by reference from getData and replaced wholesale by setData. Every DataBean field except userId, username and pageSize is typed Object, and the accessors only store and return references. The header comment says this outright: callers must type-check each Object value before casting and treat null as unset. Elsewhere in the program, a load callback copies body.getData() into the activity's dataList, and the activity builds checkbox rows from a List<LeadBean.DataBean>. That is the spot where each record has to become visible text.

Today the bean does nothing to make that text. To label a row, a caller has to choose between username, userNameOrNoOrIphone and no, then cast deptName and stationName, which are Object, before joining them. Each screen that repeats this can choose a different fallback order. Each can also make the easy mistake of writing (String) getNo() when the server sends a number. If no holds an Integer such as 1024, that cast throws ClassCastException. If username is null and the caller does not fall back, the row is simply blank.

The gap belongs in this class because the knowledge it needs is specific to this record. Only this type has these fields, and the fallback order of username, then the combined username-or-number-or-phone field, then no, then userId follows from the fields it declares. I therefore add read-only helpers to DataBean: displayName, workplace and displayLabel. I also add two list-level helpers to LeadBean: findByUserId, and displayLabels, which returns one label per record. The selection screen probably needs both. It needs labels to draw rows, and it needs to map a saved or checked userId back to its record.

The helpers rest on one private static conversion, asText. It accepts a CharSequence, a Number or a Boolean, calls toString, and trims the result. It returns null for blank text, for null, and for any other type. Because it tests with instanceof before touching the value, no cast can fail inside it. That is exactly the check the existing comments ask readers to make, done once here instead of at every call site. I return null, rather than an empty string, for "nothing usable", so the fallback chain can test a single condition. The public methods turn a final null into an empty string, so callers never see null from them.

displayName tries username, then userNameOrNoOrIphone, then no, then userId, and keeps the first one that asText turns into non-null text. username and userId are already String, but they still go through asText so that an all-space username falls through to the next candidate instead of producing a visually empty row. workplace joins deptName and stationName with " / ". If one is missing it returns the other, and if both are missing it returns an empty string. When the two are equal it returns the text once, because a department and station with the same name would otherwise read as "A / A". displayLabel combines the two as name followed by the workplace in parentheses. It leaves out the parentheses when the workplace is empty, and returns just the workplace when the name is empty.

I considered two other approaches. One is typed getters such as getDeptNameAsString for every Object field. That would nearly double an already long class and still leave the fallback rule to each caller. The other is changing the field types to String. That could break deserialization whenever the server sends a number or an object, and other code may depend on the Object signatures. The helpers only read fields. They never write back, so the existing comments that fields never influence each other stay true.

Naming needs care. The existing accessors follow the getX and setX bean pattern. If the new helpers used the get prefix, a serializer that discovers properties through getters would start emitting displayName, workplace and displayLabel as extra properties. Gson, which this kind of callback probably uses, reads fields and would not notice, but the plain names avoid the question altogether. None of the new methods has a setter, so deserialization is unaffected either way.

findByUserId walks the list in order and returns the first record whose getUserId equals the argument. It skips null entries. It returns null when data is unset or when the argument is null. Comparing with userId.equals(bean.getUserId()) handles records with a null userId without any extra check. The first-match rule matters if the server ever sends duplicates, and the comment says which one wins.

displayLabels returns a fresh ArrayList in list order. It keeps one entry per element, putting an empty string where an element is null, so index i in the labels always matches index i in getData. When data is null it returns an empty list rather than null, so a caller can iterate the result directly. The list is new, so changing it does not change the bean. That differs on purpose from getData, which exposes the stored list itself. The class needs java.util.ArrayList imported next to List.

Here is a worked example. Take a record with username null, userNameOrNoOrIphone null, no holding Integer 1024, deptName "Ops" and stationName null. Today a caller that casts getNo() to String throws ClassCastException. A caller that only reads getUsername() shows an empty row. With the helpers, displayName gives "1024", workplace gives "Ops" and displayLabel gives "1024 (Ops)".

A second example has username set to three spaces, userId "u7", and deptName and stationName both "A". Reading getUsername() today gives a row of blanks. With the helpers, asText drops the blank username and userNameOrNoOrIphone and no are unset, so displayName falls through to "u7". workplace collapses the duplicate to "A", and displayLabel is "u7 (A)".

Nothing that callers already use changes. getData, setData and every DataBean accessor keep their signatures and behaviour. The activity's dataList assignment and addCheckBoxRows still compile and receive the same list. The header comment now says that the accessors are plain, and that the added helpers are read-only and derive text without storing anything. The DataBean class comment notes where the helpers sit. Each helper documents its own fallback order.

Tests should pin down several things. First, the displayName fallback order, with each earlier field blank or missing in turn. Second, that a Number in no, or in deptName, becomes its string form rather than throwing. Third, that an unsupported type, such as a List in deptName, is treated as unset. Fourth, the four workplace cases: both set, only one set, neither set, and equal values. Fifth, that displayLabels keeps positions when an element is null and returns an empty list when data is null. Finally, that findByUserId returns the first match, null for no match, and null for a null argument.

@@ -2,14 +2,17 @@
  * Holds one response whose data is a list of DataBean records, carried directly rather than inside
  * another wrapper object. DataBean declares a long run of fields: userId and username are String,
  * pageSize is a primitive int, and every other field is Object, so its runtime type is whatever
- * the code that set it supplied. All accessors are plain reads and writes with no checks, copies
- * or derived values, so fields never influence each other. Readers must type-check each Object
- * value before casting and treat null as unset.
+ * the code that set it supplied. The accessors are plain reads and writes with no checks, copies
+ * or derived values, so fields never influence each other. Alongside them, a few read-only helpers
+ * build display text for a record (name, workplace, label) and look a record up by userId; they
+ * only read fields and never store anything. Readers of the raw accessors must type-check each
+ * Object value before casting and treat null as unset.
  */
 package com.bj.subway.bean.leavebean;
 
 import com.bj.subway.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadBean extends BaseData {
@@ -30,8 +33,41 @@
     }
 
     /**
+     * Returns the first record whose userId equals the given one, or null when the list is unset,
+     * holds no such record, or the given userId is null. Null entries in the list are skipped.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one label per record, in list order, using DataBean.displayLabel; a null entry gives
+     * an empty label so positions still match the list. Returns an empty list when data is unset.
+     * The result is a new list; changing it does not touch data.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean bean : data) {
+            labels.add(bean == null ? "" : bean.displayLabel());
+        }
+        return labels;
+    }
+
+    /**
      * One record; fields sit in two declaration blocks and the accessors follow a different order,
-     * so find an accessor by name rather than by position.
+     * so find an accessor by name rather than by position. The read-only display helpers
+     * (workplace, displayName, displayLabel) sit after the accessors of the fields they read.
      */
     public static class DataBean {
 
@@ -214,6 +250,23 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Joins deptName and stationName with " / ", skipping either one that is unset, blank or
+         * of an unsupported type, and showing the text once when both are equal; returns an empty
+         * string when neither is usable. Neither field is changed.
+         */
+        public String workplace() {
+            String dept = asText(deptName);
+            String station = asText(stationName);
+            if (dept == null) {
+                return station == null ? "" : station;
+            }
+            if (station == null || station.equals(dept)) {
+                return dept;
+            }
+            return dept + " / " + station;
+        }
+
         public Object getSort() {
             return sort;
         }
@@ -403,6 +456,25 @@
             this.username = username;
         }
 
+        /**
+         * Picks the text to show for this person: username when it is not blank, otherwise
+         * userNameOrNoOrIphone, otherwise no, otherwise userId; an empty string when none is
+         * usable. Never null.
+         */
+        public String displayName() {
+            String name = asText(username);
+            if (name == null) {
+                name = asText(userNameOrNoOrIphone);
+            }
+            if (name == null) {
+                name = asText(no);
+            }
+            if (name == null) {
+                name = asText(userId);
+            }
+            return name == null ? "" : name;
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -642,5 +714,35 @@
         public void setId(Object id) {
             this.id = id;
         }
+
+        /**
+         * displayName followed by workplace in parentheses, as "name (dept / station)"; just the
+         * name when workplace is empty, just the workplace when the name is empty. Never null.
+         */
+        public String displayLabel() {
+            String name = displayName();
+            String place = workplace();
+            if (place.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return place;
+            }
+            return name + " (" + place + ")";
+        }
+
+        /**
+         * Turns a field into trimmed text for display: a CharSequence, Number or Boolean gives its
+         * string form, while null, blank text or any other type gives null, so no cast of an
+         * unexpected type can fail here.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
